Every reader in the JSON helper repeats the same try/catch around a single org.json call, differing only in the getter and the fallback value. The two `getString` forms are full copies of each other, and `getArrayElement` has a tangled shape with two separate `return null` exits. This makes the class longer than it needs to be and easy to get wrong when a new reader is added. The catch-and-fall-back rule should live in one place. Every public method must keep its name, signature and current results, including the fallbacks for missing keys, wrong types and malformed text.

Each public method in this class follows the same pattern. It calls one org.json getter inside a try block, catches JSONException, and returns a fixed fallback: null for `getArray`, `getArrayElement` and `parseJson`, false for `getBoolean`, 0 for `getInt`, "" for the two-argument `getString`, and the caller's `defaultStr` for the three-argument one. Only the getter call and the fallback differ. That is seven copies of the same error policy. If anyone ever wants to change the policy, for example to catch something else or to behave differently on failure, they have to touch every copy and keep them consistent.

The worst case is the pair of `getString` overloads. Their bodies are identical except for the literal in the catch. The two-argument form is just the three-argument form with "" as the default, and it should say so by delegating. `getArrayElement` is the other awkward spot. Its bounds check sits inside the try, so a reader has to trace the flow to see that there are two null exits: one from the catch and one after the block for an index at or past the length. The bounds check throws nothing, so it does not need to be inside the try at all.

My plan is a single private generic helper, `readOr`. It takes a small private functional interface whose one method may throw JSONException, runs it, and returns the given fallback if that exception is thrown. Each public method then becomes one line that passes a lambda for its getter and its own fallback. The interface is needed because the standard `Supplier` cannot declare a checked exception. Keeping the interface private means no new public surface. Using lambdas assumes the module compiles at Java 8 level or above, which is probably the case for a Gradle project with this layout. That still has to be checked in the build settings. If it does not hold, the same shape works with anonymous classes, at some cost in brevity.

I also considered switching to org.json's `opt*` methods (`optInt`, `optBoolean`, `optString`, `optJSONArray`), which already return defaults instead of throwing. They look like the obvious fit, but their handling of JSON null values and of type coercion is not guaranteed to match the `get*` plus catch behaviour on every org.json build. `parseJson` and `getArrayElement` have no direct `opt` equivalent that keeps the bounds semantics either. Keeping the exact same getter calls and routing them through one helper removes the duplication without any risk of changing what callers receive.

For the primitive readers the helper works on boxed values. `getInt` gets an Integer back from `readOr(() -> json.getInt(key), 0)` and unboxes it to int. That cannot fail, because the lambda returns a real int and the fallback 0 is never null. `getBoolean` works the same way with false. The public return types stay `int` and `boolean`, so no caller sees a difference.

`getArrayElement` becomes a guard followed by a delegated read. If `index >= jsonArray.length()` it returns null straight away, and otherwise it reads `jsonArray.getJSONObject(index)` through the helper with a null fallback. This keeps the method comment accurate: an index at or beyond the length still returns null without calling into org.json, and a non-object element still returns null through the caught exception. A negative index passes the guard as before and reaches `getJSONObject`, which throws JSONException for an out-of-range index, so it still yields null. The lambda captures `jsonArray` and `index`, and both are effectively final.

Two examples with a json of `{"s":"v","n":5,"a":[{"k":1}]}`. Today `getInt(json, "s")` calls `getInt` on the string "v", catches the JSONException and returns 0. With the helper the same getter throws inside the lambda, `readOr` catches it and returns the fallback 0. Today `getArrayElement(array, 1)` on the one-element array fails `1 < 1`, skips the getter and reaches the trailing `return null`. With the new lines `1 >= 1` is true and the early return gives null, again without touching org.json. For index 0 both versions return the object `{"k":1}`, and `getInt` on key "k" returns 1.

`parseJson` keeps its contract. `new JSONObject(dataStr)` runs inside the lambda, and malformed text such as "{not json" throws JSONException, which the helper turns into null. Only JSONException is caught, exactly as now, so any other runtime exception from org.json still propagates unchanged. The header comment and the method comments stay true as written: missing keys, wrong types and unparsable text still give the same fallbacks, and a stored 0, false or "" is still indistinguishable from a missing key.

No other file needs to change. All public names, parameter lists and return types are kept, and the existing tests exercise string, int and boolean reads, missing keys, the explicit default, a non-array value, malformed text, and array elements at index 0, 1 and 2. They should pass unchanged and together act as the regression check for this restructuring. The JSONException import is still needed, because the helper and the interface both refer to it.

One case worth adding to the tests is a negative index on `getArrayElement`, asserting null. It is a path where the guard does not short-circuit and the helper's catch does the work. A non-object element, such as a number inside the array, asserting null would pin the other catch path for that method.

@@ -15,11 +15,7 @@
      * Returns null when the key is absent or its value is not an array.
      */
     public static JSONArray getArray(JSONObject json, String key) {
-        try {
-            return json.getJSONArray(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return readOr(() -> json.getJSONArray(key), null);
     }
 
     /**
@@ -27,52 +23,32 @@
      * is not an object also returns null, through the caught exception.
      */
     public static JSONObject getArrayElement(JSONArray jsonArray, int index) {
-        try {
-            if (index < jsonArray.length()) {
-                return jsonArray.getJSONObject(index);
-            }
-        } catch (JSONException e) {
+        if (index >= jsonArray.length()) {
             return null;
         }
-        return null;
+        return readOr(() -> jsonArray.getJSONObject(index), null);
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
-        try {
-            return json.getBoolean(key);
-        } catch (JSONException e) {
-            return false;
-        }
+        return readOr(() -> json.getBoolean(key), false);
     }
 
     /**
      * Returns 0 for a missing or non-numeric value, the same as a stored 0.
      */
     public static int getInt(JSONObject json, String key) {
-        try {
-            return json.getInt(key);
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readOr(() -> json.getInt(key), 0);
     }
 
     public static String getString(JSONObject json, String key) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        return getString(json, key, "");
     }
 
     /**
      * Same as the two-argument form, but the caller chooses the fallback instead of "".
      */
     public static String getString(JSONObject json, String key, String defaultStr) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return defaultStr;
-        }
+        return readOr(() -> json.getString(key), defaultStr);
     }
 
     /**
@@ -80,10 +56,25 @@
      * here.
      */
     public static JSONObject parseJson(String dataStr) {
+        return readOr(() -> new JSONObject(dataStr), null);
+    }
+
+    /**
+     * A single org.json read that may throw JSONException.
+     */
+    private interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Runs the read and returns its value, or the fallback when it throws JSONException. Every
+     * public reader here goes through this so the catch-and-fall-back rule lives in one place.
+     */
+    private static <T> T readOr(JsonRead<T> reader, T fallback) {
         try {
-            return new JSONObject(dataStr);
+            return reader.read();
         } catch (JSONException e) {
-            return null;
+            return fallback;
         }
     }
 
